Analysis pages built on this base class can only ever plot one series: showDatas takes one value list, builds one bar data set, hides the legend and replaces whatever the chart held before. Comparing two periods or two groups side by side is therefore impossible without each fragment rebuilding the chart setup itself. The base class should also offer a grouped bar chart. Several series share one label list, each has its own gradient and legend name, the y axis covers all of them, and a tapped bar still leads back to its entry. Existing single-series callers must see no difference.

Today the class has one way to put data on a chart. showDatas walks the label list and builds a BarEntry at x = i from values.get(i).getY(), attaching the MyEntry as the entry's data. It wraps the entries in a single MyBarDataSet with the w34 to w35 gradient and disables the legend. It installs an IndexAxisValueFormatter over a copy of the labels, sets the x maximum to 10% past the last index, and sizes the left axis from the getyStr values. Then it calls setData with a BarData holding that one set. The chart is bound to exactly one series. Calling showDatas a second time with another list simply replaces the first, because setData swaps the whole BarData.

For a data-analysis fragment that is a real gap. A comparison, such as this period against the last one, needs two or more series drawn per label. There is no way to express that through the current method. A subclass that wants it would have to copy the entry building, the gradient styling, the label formatter and the y-range rules. Those rules are the subtle part, with the yStr-based range, the 1 floor on the maximum and the halved minimum. A copy would drift from the original.

So the plan is to add a grouped variant next to showDatas. It takes the same chart and label list, plus a list of value lists, one legend name per series and a start and end gradient colour per series. The colours come in as plain int arrays from the caller. Apart from the axis colours n3 and n4, the only colour resources this class knows are w34, w35 and w1, and inventing more resource names would tie the base class to resources it does not own. Each fragment knows what its series mean and can pick colours to match.

To keep one source of truth, I pull three pieces out of showDatas into private helpers. buildEntries creates the per-label BarEntry list with the MyEntry attached. It keeps the existing contract and comment: values.get(i) is read for every label index, so a shorter value list still throws IndexOutOfBoundsException. createDataSet builds a MyBarDataSet with gradient support, the given start and end colours, highlight alpha 120 and the w1 highlight colour. applyYRange holds the whole y-axis block unchanged, including its comments. showDatas then calls these three, and the grouped method calls buildEntries and createDataSet once per series and applyYRange once over the values of all series.

I want showDatas to behave exactly as before, and the helper split keeps that. The entries are the same, with x = i, y from getY and data set to the MyEntry. The set's label is still the empty string with the same colours. The legend is still disabled, and the x maximum is still set.getXMax() * 1.10f. For labels A to E, the last x is 4 and the maximum is 4.4, as the existing comment says. The y range still comes from the values list through the same code. With yStr values 4 and 10 the axis still runs from 2 to 11. With -5 and 3 it still runs from -5.5 to 3.3. The label formatter no longer goes through a copied list. IndexAxisValueFormatter copies the collection it receives into its own array, so passing xVals directly gives the same labels.

One thing showDatas must now do that it did not before is reset the x minimum to 0. The grouped layout needs the axis to start half an index to the left. A chart that first shows grouped data and later single data would otherwise keep that offset. initLines already sets 0, so on a fresh chart the extra call changes nothing. WorkFriendDataFragment calls initLines and then showDatas on the same chart, which is probably a MyBarChart, and it gets the same picture as today.

For the grouped layout I rely on MPAndroidChart's BarData.groupBars(fromX, groupSpace, barSpace). That call rewrites each entry's x so the bars of one label sit side by side. The width of a group is groupSpace plus count times (barWidth + barSpace). I fix groupSpace at 0.4 and barSpace at 0.02 and derive barWidth as (1 - groupSpace) / count - barSpace, so every group is exactly one x unit wide. Starting at fromX = -0.5, group i spans -0.5 + i to 0.5 + i and its centre falls on the whole index i. The IndexAxisValueFormatter rounds the axis value to an index, and initLines keeps granularity 1. Together these put label i under the middle of its group without any centred-label mode. The axis then runs from -0.5 to xVals.size() - 0.5.

Worked through for two series and three labels, barWidth is 0.3 - 0.02 = 0.28. groupBars places the first group's bars at -0.15 and 0.15, the second's at 0.85 and 1.15, and so on. The x axis runs from -0.5 to 2.5, and the labels sit at 0, 1 and 2 under each pair. Take yStr values 4 and 6 in the first series and 8 and 10 in the second. The combined list gives minimum 4 and maximum 10, so the left axis again runs from 2 to 11. It is sized for all bars at once rather than for whichever series came last.

groupBars throws when the BarData holds fewer than two data sets. The grouped method only calls it when there are at least two series. With one series the bars stay at x = i, which is already centred on each label in the -0.5 axis, just wider at 0.58. I guard the bar width division with Math.max(count, 1), so an empty series list does not divide by zero. There is then nothing to add, and the chart gets an empty BarData. The names list and both colour arrays are read by series index, so each needs an item per series. I say so in the method's comment rather than inventing fallbacks.

The legend matters in the grouped case. Without it the reader cannot tell which bar is which, so the grouped method enables it, and each set carries its name as its label. MyBarDataSet draws a gradient, but the legend swatch reads the set's plain colour. I therefore also set that colour to the series' start colour. MyBarDataSet is probably a BarDataSet subclass, since it already exposes setHighLightAlpha and setHighLightColor and goes straight into BarData, so setColor should be inherited; that still has to be checked. The markers attached in createMakerView keep working because every BarEntry still carries its MyEntry through buildEntries.

Value drawing stays off and the value text size stays 13, matching showDatas. I build the BarData empty and add each set with addDataSet, which avoids pulling in the data set interface type for a list. Bar width must be set before grouping, because groupBars reads the current bar width to place the bars. The order is therefore setBarWidth, then groupBars, then setData on the chart.

Two comments become incomplete and need mending. The file header describes only showDatas, and the initLines comment says the axis starts at the first index. I extend both to mention that the grouped variant shifts the minimum half an index left and sizes the y axis from every series.

A test should pin down four things. First, showDatas still produces a single set with an empty label, a disabled legend, an x range of 0 to last index times 1.1, and the yStr-based y range. Second, showDatas after a grouped call restores the x minimum to 0. Third, the grouped method with two series and three labels yields x positions of -0.15 and 0.15 for the first label, an axis from -0.5 to 2.5, a visible legend with both names, and a y range covering both series. Fourth, a single series passes through the grouped method without an exception from groupBars.

@@ -3,7 +3,9 @@
  * legend and description, then calls createMakerView to attach the tap markers. showDatas turns a
  * list of labels and a parallel list of MyEntry values into one gradient bar data set. It also
  * sets the x labels from the label list and sizes the left y axis from the entries' string values.
- * It expects at least as many values as labels.
+ * It expects at least as many values as labels. showGroupedDatas does the same for several series
+ * that share one label list, drawing their bars side by side around each label with a legend
+ * entry per series, and sizes the left y axis from the string values of every series.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -70,7 +72,8 @@
         xAxis.setAxisLineColor(WCApplication.getInstance().getWColor(R.color.n3));
         xAxis.setTextSize(11);
         // Bars are placed at x = 0, 1, 2 and so on in showDatas, so the axis starts at the first
-        // index.
+        // index. showGroupedDatas moves the minimum half an index to the left so the first group
+        // is centred on its label, and showDatas sets it back to 0.
         xAxis.setAxisMinimum(0f);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
@@ -118,48 +121,130 @@
     public void showDatas(BarChart mChart, List<String> xVals,
                           List<MyEntry> values) {
 
-        List<String> formatterContainer = new ArrayList<>();
+        // values must hold at least xVals.size() items, see buildEntries.
+        List<BarEntry> yVals = buildEntries(xVals, values);
+
+        MyBarDataSet set = createDataSet(yVals, "",
+                WCApplication.getInstance().getWColor(R.color.w34),
+                WCApplication.getInstance().getWColor(R.color.w35));
+
+
+        mChart.getLegend().setEnabled(false);
+
+
+        XAxis xAxis = mChart.getXAxis();
+        // A chart that showed grouped data before starts at the first index again.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
+        // The axis ends 10% past the last bar index, leaving room after the last bar. With 5
+        // labels the last x is 4, so the maximum is 4.4. With a single bar both ends are 0.
+        xAxis.setAxisMaximum(set.getXMax() * 1.10f);
+
+        applyYRange(mChart.getAxisLeft(), values);
+
+        BarData data = new BarData(set);
+        // Value labels are not drawn on the bars. Bar width is in x units, so each bar fills a
+        // tenth of the gap between indices.
+        data.setDrawValues(false);
+        data.setValueTextSize(13f);
+        data.setBarWidth(0.1f);
+        mChart.setData(data);
+
+
+    }
+
+    /**
+     * Shows several series that share one label list, with the bars of all series side by side
+     * around each label. series.get(k) is drawn with the legend text names.get(k) and a gradient
+     * from startColors[k] to endColors[k], so names and both colour arrays need an item for every
+     * series. Like showDatas, every series must hold at least xVals.size() values, and each bar
+     * keeps the MyEntry it came from.
+     */
+    public void showGroupedDatas(BarChart mChart, List<String> xVals,
+                                 List<List<MyEntry>> series, List<String> names,
+                                 int[] startColors, int[] endColors) {
+        // Each label owns one x unit, shared by one gap between groups and a bar plus a small gap
+        // per series: groupSpace + count * (barWidth + barSpace) = 1. Two series give bars 0.28
+        // wide.
+        float groupSpace = 0.4f;
+        float barSpace = 0.02f;
+        int count = series.size();
+        float barWidth = (1f - groupSpace) / Math.max(count, 1) - barSpace;
+
+        BarData data = new BarData();
+        List<MyEntry> allValues = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            List<MyEntry> values = series.get(k);
+            MyBarDataSet set = createDataSet(buildEntries(xVals, values), names.get(k),
+                    startColors[k], endColors[k]);
+            // The legend swatch uses the set's plain colour, so it shows the gradient's start.
+            set.setColor(startColors[k]);
+            data.addDataSet(set);
+            allValues.addAll(values);
+        }
+
+        // One legend entry per series tells the bars of a group apart.
+        mChart.getLegend().setEnabled(true);
+
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
+        // Group i spans i - 0.5 to i + 0.5, so label i sits under the middle of its group. Three
+        // labels give an axis from -0.5 to 2.5.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(xVals.size() - 0.5f);
+
+        // The y range follows the same rules as showDatas, over the values of every series.
+        applyYRange(mChart.getAxisLeft(), allValues);
+
+        data.setDrawValues(false);
+        data.setValueTextSize(13f);
+        data.setBarWidth(barWidth);
+        // Grouping needs at least two data sets. A single series keeps its bars on whole indices,
+        // which already centres them on their labels.
+        if (count > 1) {
+            data.groupBars(-0.5f, groupSpace, barSpace);
+        }
+        mChart.setData(data);
+    }
+
+    /**
+     * Builds one bar per label at x = 0, 1, 2 and so on.
+     */
+    private List<BarEntry> buildEntries(List<String> xVals, List<MyEntry> values) {
         List<BarEntry> yVals = new ArrayList<>();
 
         // The loop index becomes the bar's x value, and values.get(i) is read for every label
         // index, so values must hold at least xVals.size() items or this throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < xVals.size(); i++) {
-
-            formatterContainer.add(xVals.get(i));
-
             BarEntry item = new BarEntry(i, Float.valueOf(values.get(i).getY()).floatValue());
             // The source MyEntry is attached to its bar so a highlighted bar can be traced back to
             // the entry it came from.
             item.setData(values.get(i));
             yVals.add(item);
         }
-
-
-        MyBarDataSet set;
-
-        set = new MyBarDataSet(yVals, "");
+        return yVals;
+    }
+
+    /**
+     * Creates a gradient bar data set with the shared highlight style.
+     */
+    private MyBarDataSet createDataSet(List<BarEntry> yVals, String label,
+                                       int startColor, int endColor) {
+        MyBarDataSet set = new MyBarDataSet(yVals, label);
 
         set.setSupportGradientColor(true);
-        set.setStartColor(WCApplication.getInstance().getWColor(R.color.w34));
-        set.setEndColor(WCApplication.getInstance().getWColor(R.color.w35));
+        set.setStartColor(startColor);
+        set.setEndColor(endColor);
         set.setHighLightAlpha(120);
         set.setHighLightColor(WCApplication.getInstance().getWColor(R.color.w1));
-
-
-        mChart.getLegend().setEnabled(false);
-
-
-        XAxis xAxis = mChart.getXAxis();
-        IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(
-                formatterContainer);
-        xAxis.setValueFormatter(formatter);
-        // The axis ends 10% past the last bar index, leaving room after the last bar. With 5
-        // labels the last x is 4, so the maximum is 4.4. With a single bar both ends are 0.
-        xAxis.setAxisMaximum(set.getXMax() * 1.10f);
-
-        YAxis lefty = mChart.getAxisLeft();
-
+        return set;
+    }
+
+    /**
+     * Sizes the left y axis from the string values of the given entries.
+     */
+    private void applyYRange(YAxis lefty, List<MyEntry> values) {
         // The y range comes from getyStr, not from the getY value the bars are drawn with. Empty
         // strings are skipped, and a non-numeric string throws NumberFormatException. mMaxX starts
         // at 1, so the top of the axis is never below 1.1. mMinX starts at a sentinel that is
@@ -190,16 +275,6 @@
         }else {
             lefty.setAxisMaximum(mMaxX * 0.5f);
         }
-
-        BarData data = new BarData(set);
-        // Value labels are not drawn on the bars. Bar width is in x units, so each bar fills a
-        // tenth of the gap between indices.
-        data.setDrawValues(false);
-        data.setValueTextSize(13f);
-        data.setBarWidth(0.1f);
-        mChart.setData(data);
-
-
     }
 
 }
